The Select window tests only try the middle of each range, so the edges are not covered. Nothing checks:
- tagging by number of bases at, below or above the shortest and longest entry, or with an answer that is not a number;
- a names file that matches nothing, or one that is empty;
- Ctrl+Up or Ctrl+Home on a block already at the top;
- t on a row that is already tagged, u on one that is already untagged, or Ctrl+A and Ctrl+U repeated.

When the right-click popup fails to appear, the popup helper fails with an unexplained error. These edge cases should be pinned down, and a missing popup should give a clear failure.

The tests in this class drive the Select window through synthetic input and compare the tag column, row names and selection after each step. Most cases take a typical value. Tag by 245 bases sits between the lengths in the unaligned rpoB set. The names file holds one matching name. Block moves start in the middle of the table. What happens at the edges of those inputs is not stated anywhere. These are the places where an off-by-one comparison, a bad parse or a skipped guard would show. They are also where a user is most likely to type something odd.

The popup helper has a weakness of its own. It first takes the last JPopupMenu found under the table, then any popup showing in any window. If neither search finds anything, menu stays null. The walk then calls menu.getComponent() and dies with a NullPointerException. That exception says nothing about which popup path was wanted.

An empty path fails in a similar way. The walk does nothing, so menu is still the popup itself. The code then asks SwingUtilities for a JPopupMenu ancestor of the popup and casts the popup to JMenuItem. Those steps fail on a null or on a cast, not with a readable message.

I want both cases to fail as the helper already fails for a missing item text, with an AssertionError that names what was asked for. That keeps the helper's contract for every caller that passes a real path. The pairing test calls popup with "Add New Entry", and the paste tests use it as well. Those callers reach exactly the code they reach today, because both new checks fire only where the old code could not have gone on.

I considered guarding mouse and select against rows outside the table. Callers may right-click row 0 of a table that has just been emptied, expecting the popup to come up anyway. A bounds check in mouse would turn that into a failure, so I leave those helpers alone. The guard goes into popup only, at the single point where a null menu used to crash.

For the base-count filter, the new test opens example 3, whose rows hold 246, 246, 243, 246, 249 and 240 bases. I restate these in a comment next to the test, so the expected strings can be checked by eye.

"Tag" with a limit yields exactly the rows with at least that many bases, as the existing popup test relies on. So these are the expected results:
- 250, one above the longest, leaves 000000;
- 240, the shortest itself, gives 111111, which pins that the comparison includes the limit;
- 249 leaves only row 4, 000010;
- 0 tags every row again.

"Untag" removes tags from rows under the limit. Starting from 111111, a limit of 240 untags nothing because no row is under 240. A limit of 250 untags every row, giving 000000. The 240 and 249 cases are the ones that would catch a less-than slipping into a less-than-or-equal, in either direction.

The invalid-input case gets its own test. After tagging all rows, the answers "abc" for Tag and "" for Untag must leave 111111 exactly as it was. The popup helper runs doClick inside edt, so a NumberFormatException thrown from the action would come back out of the helper and fail the test. Either way, the test demands that a non-number changes nothing and raises nothing. I do not assert on any message text, since what the window says for a bad number is not fixed anywhere I can rely on. The tag column and the entries' is_tagged, both checked by tags, are the observable state that matters.

The names file case starts from all rows untagged. It feeds a file holding blank lines, a comment line that quotes a real name ("'Escherichia coli") and an unknown name. The result must still be 000000. That shows comment lines are skipped even when their text would match, and that a blank line matches no entry. A second, truly empty file must also leave 000000 and must not throw. Because everything starts untagged, the expected string does not depend on whether the job adds to the existing tags or replaces them.

For block moves, the existing test already states that a block at the end stays put under Ctrl+Down. The mirror case is missing. Right after Ctrl+Home puts rows 2 and 3 at the top, I press Ctrl+Up. The order must stay 2, 3, 0, 1, 4, 5, the selection must start at row 0 and still span two rows, and a second Ctrl+Home must not change the order either. A move that swapped with a row at index -1, or that dropped the selection, would show here. The test then continues into Ctrl+End unchanged, so the later assertions still hold.

The keys case checks that t and u set a state, unlike space, which toggles. Row 0 starts tagged, and t on it must leave 111010. Row 3 starts untagged, and u on it must leave 111010 too. Then Ctrl+A twice must give 111111, and Ctrl+U twice must give 000000. A toggle used by mistake for the second press would flip the column back, so the repeat is what exposes it. Rows are chosen with select, which also makes the frame the selected internal frame, so the keys act on this table.

Every new expectation on tags or row order goes through tags or names. Those helpers also assert that the table model, the entries and the tagged list agree, so each edge case checks that consistency as well. No existing assertion is loosened or removed. Each frame is opened through openCopy and recorded in opened, so the after-test close handles them as it does the others.

@@ -151,6 +151,12 @@
 				for (JPopupMenu p : find(w, JPopupMenu.class))
 					if (p.isShowing())
 						menu = p;
+			// Without any popup, or with no path to walk, the steps below would fail on a null or
+			// a cast, so these fail with an AssertionError naming the path instead.
+			if (menu == null)
+				throw new AssertionError("no popup for " + Arrays.toString(path));
+			if (path.length == 0)
+				throw new AssertionError("empty popup path");
 			// Walks the path one text at a time, taking the first menu item with that text under
 			// the current element, then hides the popup and clicks the found item. A missing text
 			// fails with an AssertionError that names it.
@@ -417,6 +423,27 @@
 		assertEquals("000000", tags(f));
 		// Tag changes mark the document as changed.
 		assertTrue(f.doc.isDocumentChanged);
+	}
+
+	/** t on a tagged row and u on an untagged row leave the tag as it is, unlike space. */
+	@Test
+	public void tagKeysKeepRowsAlreadyInThatState() throws Exception {
+		TagFrame f = openCopy(0).tagFrame;
+		JTable t = f.tagTable;
+		// Row 0 starts tagged and row 3 untagged.
+		select(f, 0, 0);
+		key(t, KeyEvent.VK_T, 0, 't');
+		assertEquals("111010", tags(f));
+		select(f, 3, 3);
+		key(t, KeyEvent.VK_U, 0, 'u');
+		assertEquals("111010", tags(f));
+		// A second Ctrl+A with every row tagged, or Ctrl+U with none tagged, changes nothing.
+		key(t, KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK);
+		key(t, KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK);
+		assertEquals("111111", tags(f));
+		key(t, KeyEvent.VK_U, InputEvent.CTRL_DOWN_MASK);
+		key(t, KeyEvent.VK_U, InputEvent.CTRL_DOWN_MASK);
+		assertEquals("000000", tags(f));
 	}
 
 	@Test
@@ -453,6 +480,50 @@
 		assertEquals("110011", tags(f));
 	}
 
+	/**
+	 * The base-count limit at and beyond the lengths in the unaligned rpoB set, whose rows hold
+	 * 246, 246, 243, 246, 249 and 240 bases: 240 is the shortest and 249 the longest.
+	 */
+	@Test
+	public void tagByBasesAtTheLimits() throws Exception {
+		TagFrame f = openCopy(3).tagFrame;
+		// One above the longest row leaves no row tagged.
+		answer("250");
+		popup(f, "Tag", "By number of bases");
+		assertEquals("000000", tags(f));
+		// The shortest length itself counts, so every row is tagged.
+		answer("240");
+		popup(f, "Tag", "By number of bases");
+		assertEquals("111111", tags(f));
+		// The longest length itself leaves only the 249-base row 4.
+		answer("249");
+		popup(f, "Tag", "By number of bases");
+		assertEquals("000010", tags(f));
+		answer("0");
+		popup(f, "Tag", "By number of bases");
+		assertEquals("111111", tags(f));
+		// No row is under 240, so nothing is untagged; every row is under 250.
+		answer("240");
+		popup(f, "Untag", "By number of bases");
+		assertEquals("111111", tags(f));
+		answer("250");
+		popup(f, "Untag", "By number of bases");
+		assertEquals("000000", tags(f));
+	}
+
+	/** An answer that is not a number changes no tag and raises nothing. */
+	@Test
+	public void tagByBasesRejectsNonNumbers() throws Exception {
+		TagFrame f = openCopy(3).tagFrame;
+		popup(f, "Tag", "All entries");
+		answer("abc");
+		popup(f, "Tag", "By number of bases");
+		assertEquals("111111", tags(f));
+		answer("");
+		popup(f, "Untag", "By number of bases");
+		assertEquals("111111", tags(f));
+	}
+
 	@Test
 	public void tagFromNamesFile() throws Exception {
 		TagFrame f = openCopy(0).tagFrame;
@@ -468,6 +539,23 @@
 		answer(nms);
 		popup(f, "Tag", "From Names File");
 		assertEquals("0010000", tags(f));
+	}
+
+	/** A names file that matches no entry, or holds nothing at all, tags nothing. */
+	@Test
+	public void tagFromNamesFileWithoutMatches() throws Exception {
+		TagFrame f = openCopy(0).tagFrame;
+		popup(f, "Untag", "All entries");
+		File nms = tmp.newFile("nomatch.nms");
+		// Blank lines, a comment line quoting a real name and an unknown name match no row.
+		Files.write(nms.toPath(), ("\n'Escherichia coli\n\nNoSuchName\n").getBytes());
+		answer(nms);
+		popup(f, "Tag", "From Names File");
+		assertEquals("000000", tags(f));
+		File empty = tmp.newFile("empty.nms");
+		answer(empty);
+		popup(f, "Tag", "From Names File");
+		assertEquals("000000", tags(f));
 	}
 
 	@Test
@@ -556,6 +644,13 @@
 		key(t, KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK);
 		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), order(start, names(f)));
 		// Ctrl+Home moves the block to the top and Ctrl+End to the bottom.
+		key(t, KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK);
+		assertEquals(Arrays.asList(2, 3, 0, 1, 4, 5), order(start, names(f)));
+		// a block already at the top stays where it is, still selected
+		key(t, KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK);
+		assertEquals(Arrays.asList(2, 3, 0, 1, 4, 5), order(start, names(f)));
+		assertEquals(0, t.getSelectedRow());
+		assertEquals(2, t.getSelectedRowCount());
 		key(t, KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK);
 		assertEquals(Arrays.asList(2, 3, 0, 1, 4, 5), order(start, names(f)));
 		key(t, KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK);
